When the archive is written, the rule that groups formatted subreports into numbered blocks is spelled out twice, once for the section blocks and once for the image blocks. The two numberings must agree, so they should come from a single rule.

Record framing is also uneven. Some subreport and image records bypass the protected start and end steps, and one kind starts outside them but ends inside. A subclass overriding those steps should see every record this class writes itself, with each start paired with its end. The archive contents must stay exactly as they are.

The need shows most clearly in writeFormattedSections. It walks the formatted subreports with a running reportDefinition, compares each subreport's definition to it by reference, and on every change closes the old block with record 6 and opens record 5 with the next block number. After the loop it has to close the last block a second time, in separate code. The grouping rule, the numbering, the framing and the content are all mixed in one loop body.

writeImageBlocks then repeats the same rule with different mechanics. It uses an iterator instead of an index, starts its counter at 0 for the main report, and increments before use where the other method increments after. The two happen to produce matching numbers today, and the comment above writeImageBlocks says they must match. Nothing but that comment holds them together, so a change to one loop would silently attach images to the wrong subreport block.

The second weakness is how records are started and ended. writeHeader and writeEnd are protected, so they read as the place where a subclass can observe or adjust framing. Yet record 5 is started directly on the writer and ended through writeEnd. Record 6 goes through writeHeader between two blocks but directly to the writer after the last one. Records 11, 12, 70, 71, 72 and 106 skip both steps entirely.

A small input makes this concrete. Take three subreports with definitions A, A, B. Counting only the calls that stand in writeFormattedSections and writeSectionObject, and leaving aside whatever writeReportObjects does, the present code calls writeHeader once, for the record 6 between the two blocks. It calls writeEnd three times: once for that record 6 and twice for the two records 5. An override that keeps a depth counter ends up at minus two, although the archive itself is balanced.

With the new code the same input gives ten calls to writeHeader and ten to writeEnd: two records 5, two records 6, three records 11 and three records 12. The bytes reaching the writer are the same and in the same order, because the default writeHeader and writeEnd only delegate to startRecord and endRecord. Block 1 still holds indexes 0 and 1, and block 2 still holds index 2.

For the grouping I want one method that turns the flat list into blocks, and two callers that only walk the result. collectSubreportBlocks does that, returning small SubreportBlock holders with the definition, the number, the index of the first subreport and the subreports themselves. writeFormattedSections then becomes open, objects, subreports, close, once per block. The extra close after the loop disappears, since every block closes itself.

I considered keeping the two loops and sharing only a comparison helper. That would still leave two counters with two starting points, and the counter is exactly what has to agree. I also considered having writeFormattedSections store the numbers in a field for writeImageBlocks to pick up. That makes the second step depend on the first having run, which is fragile when both are protected and a subclass may replace either one. Collecting afresh in each step keeps them independent and costs one cheap pass.

Each step also still reads getFormattedSubreports at the moment it does now. If something adds a subreport to the context between the section blocks and the image blocks, the image step picks it up as it does today. Within one step the size is taken before the walk starts, just as in the present loop.

The neighbour rule itself must not be improved by accident. For A, B, A the present code yields three blocks, numbered 1, 2 and 3, and the image step writes blocks 0, 1, 2 and 3, with the third subreport block pointing at definition A again. Merging equal definitions through a map would give two blocks and change what a reader of the archive gets, so collectSubreportBlocks compares only with the block just before, and by reference.

The index written in record 11 is another easy thing to get wrong. It is the position in the whole subreport list, not within the block. That is why the holder carries firstIndex, and the loop counts on from there. In the A, B, A case the third block has firstIndex 2, so its single subreport is still written with index 2. With no subreports the block list is empty: no record 5 or 6 appears, and the image step writes only block 0 for the main report.

There is one corner I accept. If the very first subreport had a null definition, the present comparison would treat it as unchanged and write it outside any block. The new code would open a block for it and fail when asking for the object count. A formatted subreport without a definition is probably impossible by that stage, and a null definition later in the list already fails at the same call today, so I don't carry a special case for it.

For framing, two private helpers cover the repeated shapes: writeBlockMarker for an empty version 0 record, and writeBlockNumber for a version 1 record with a single number. Both take the context's format id, which is the id those records carry now, and both go through writeHeader and writeEnd. Records 72 and 106 hold raw bytes with version 4, so they call the pair directly. The comment on pageHeight says every record started through writeHeader uses that value except the subreport block close. That stops being true, so it has to say which records take the format id. The Iterator import has no remaining use once the image loop goes.

On compatibility, SectionEncapsulator2 extends this class and overrides addEncapsulater, writeReport and the style hooks; as far as I know it does not touch writeHeader or writeEnd, though that is worth confirming. No protected signature changes. The only visible difference is for a subclass that does override the framing pair: it now receives the subreport and image records as well, which is the point of the work. I leave the keep-empty-fields switch around the subreport loop as it stands, since restoring it after a failure is a separate question.

A test should use a recording archive and compare the full sequence of calls for no subreports, for A, A, B and for A, B, A, pinning record types, ids, versions, block numbers and indexes. It should check that the numbers in records 5 match those in records 70 after the leading 0, and that the definitions line up pairwise. A second test should subclass the class, count starts and ends in overridden writeHeader and writeEnd, and assert that the counts are equal and that records 5, 6, 11, 12, 70, 71 and 72 all pass through.

@@ -35,7 +35,6 @@
 import com.dranetor.reports.reportdefinition.SectionFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +48,8 @@
 {
     private static final Logger logger;
     /**
-     * Read from the writer once in the constructor. It is the id of every record started through
-     * writeHeader except the subreport block close.
+     * Read from the writer once in the constructor. It is the id of every record this class writes
+     * itself, except the subreport and image block records, which take the context's format id.
      */
     protected int pageHeight;
     protected ReportDefinition report;
@@ -167,12 +166,36 @@
         }
     }
     
+    /**
+     * Every record this class writes itself is started here and ended in writeEnd, so a subclass
+     * that overrides the pair sees each start together with its end. Records written by the nodes
+     * and by other classes do not pass through here.
+     */
     protected void writeHeader(final int type, final int id, final int version) throws ArchiveException {
         this.writer.startRecord(type, id, version);
     }
     
     protected void writeEnd() throws ArchiveException {
         this.writer.endRecord();
+    }
+    
+    /**
+     * Writes an empty record (version 0) under the context's format id. It closes a subreport
+     * block, a subreport or an image block.
+     */
+    private void writeBlockMarker(final int type) throws EncapsulationException, ArchiveException {
+        this.writeHeader(type, this.context.getFormatId(), 0);
+        this.writeEnd();
+    }
+    
+    /**
+     * Writes a record (version 1) under the context's format id that holds only a number. It opens
+     * a subreport or an image block.
+     */
+    private void writeBlockNumber(final int type, final int number) throws EncapsulationException, ArchiveException {
+        this.writeHeader(type, this.context.getFormatId(), 1);
+        this.writer.storeInt32(number);
+        this.writeEnd();
     }
     
     /**
@@ -491,46 +514,61 @@
     }
     
     /**
-     * Groups the formatted subreports into blocks by report definition, comparing references. Each
-     * change closes the previous block with record 6 and opens record 5 holding the next block
-     * number (from 1), the owned and total object counts, then that definition's report objects.
-     * Subreports A, A, B give block 1 with sections 0 and 1 and block 2 with section 2. A, B, A
-     * give three blocks, because only neighbours are compared.
+     * Writes each subreport block in turn: its opening record 5, the report objects of its
+     * definition, its subreports, and the closing record 6. With no subreports, no block records
+     * are written at all.
      */
     protected void writeFormattedSections() throws EncapsulationException, ArchiveException {
         // Empty fields are not kept while the subreports are written, and the setting is set back
         // to true at the end.
         this.context.setKeepEmptyFields(false);
-        ReportDefinition reportDefinition = null;
-        int blockNumber = 1;
+        for (final SubreportBlock block : this.collectSubreportBlocks()) {
+            this.writeSubreportBlockHeader(block);
+            this.writeReportObjects(block.reportDefinition);
+            // The index passed is the position in the whole subreport list, not within its block.
+            int index = block.firstIndex;
+            for (final FormattedSubreportObject subreportObject : block.subreports) {
+                this.writeSectionObject(subreportObject, index++);
+            }
+            this.writeBlockMarker(6);
+        }
+        this.context.setKeepEmptyFields(true);
+    }
+    
+    /**
+     * Record 5 (version 1) holds the block number, then the owned and total object counts of the
+     * block's definition.
+     */
+    private void writeSubreportBlockHeader(final SubreportBlock block) throws EncapsulationException, ArchiveException {
+        this.writeHeader(5, this.context.getFormatId(), 1);
+        this.writer.storeInt32(block.number);
+        final int ownedCount = this.context.countObjectsOwnedBy(block.reportDefinition);
+        this.writer.storeInt32(ownedCount);
+        final int objectCount = block.reportDefinition.getObjectCount();
+        this.writer.storeInt32(objectCount);
+        this.writeEnd();
+    }
+    
+    /**
+     * Groups the formatted subreports into blocks by report definition, comparing references, and
+     * numbers the blocks from 1. This is the only place that decides where a block starts.
+     * Subreports A, A, B give block 1 with subreports 0 and 1 and block 2 with subreport 2. A, B, A
+     * give three blocks, because only neighbours are compared.
+     */
+    private List<SubreportBlock> collectSubreportBlocks() throws EncapsulationException, ArchiveException {
+        final List<SubreportBlock> blocks = new ArrayList<SubreportBlock>();
+        SubreportBlock block = null;
         final List formattedSubreports = this.context.getFormattedSubreports();
         for (int size = formattedSubreports.size(), i = 0; i < size; ++i) {
             final FormattedSubreportObject subreportObject = (FormattedSubreportObject)formattedSubreports.get(i);
             final ReportDefinition currentDefinition = subreportObject.getSubreportDefinition().getReportDefinition();
-            if (currentDefinition != reportDefinition) {
-                if (reportDefinition != null) {
-                    this.writeHeader(6, this.context.getFormatId(), 0);
-                    this.writeEnd();
-                }
-                reportDefinition = currentDefinition;
-                this.writer.startRecord(5, this.context.getFormatId(), 1);
-                this.writer.storeInt32(blockNumber++);
-                final int ownedCount = this.context.countObjectsOwnedBy(reportDefinition);
-                this.writer.storeInt32(ownedCount);
-                final int objectCount = reportDefinition.getObjectCount();
-                this.writer.storeInt32(objectCount);
-                this.writeEnd();
-                this.writeReportObjects(reportDefinition);
-            }
-            // The index passed is the position in the whole subreport list, not within its block.
-            this.writeSectionObject(subreportObject, i);
-        }
-        // Closes the last block; with no subreports, no block records are written at all.
-        if (reportDefinition != null) {
-            this.writer.startRecord(6, this.context.getFormatId(), 0);
-            this.writer.endRecord();
-        }
-        this.context.setKeepEmptyFields(true);
+            if (block == null || currentDefinition != block.reportDefinition) {
+                block = new SubreportBlock(currentDefinition, blocks.size() + 1, i);
+                blocks.add(block);
+            }
+            block.subreports.add(subreportObject);
+        }
+        return blocks;
     }
     
     /**
@@ -539,9 +577,7 @@
      * just the two markers.
      */
     private void writeSectionObject(final FormattedSubreportObject formattedSubreportObject, final int index) throws EncapsulationException, ArchiveException {
-        this.writer.startRecord(11, this.context.getFormatId(), 1);
-        this.writer.storeInt32(index);
-        this.writer.endRecord();
+        this.writeBlockNumber(11, index);
         final FormatNode subreportContent = formattedSubreportObject.getSubreportContent();
         if (subreportContent != null) {
             final List<FormatNode> list = new ArrayList<FormatNode>();
@@ -550,27 +586,18 @@
             this.writeBoxObjects(list);
             subreportContent.encapsulate(this.context, this.writer);
         }
-        this.writer.startRecord(12, this.context.getFormatId(), 0);
-        this.writer.endRecord();
-    }
-    
-    /**
-     * Block 0 is always the main report. Each subreport definition then takes the next number
-     * under the same neighbour-change rule as writeFormattedSections, so the numbers match the
-     * subreport blocks written there.
+        this.writeBlockMarker(12);
+    }
+    
+    /**
+     * Block 0 is always the main report. Each subreport block then keeps the number given by
+     * collectSubreportBlocks, which writeFormattedSections uses too, so an image block and its
+     * subreport block carry the same number.
      */
     protected void writeImageBlocks() throws EncapsulationException, ArchiveException {
-        int blockNumber = 0;
-        this.writeImageBlock(this.report, blockNumber);
-        ReportDefinition reportDefinition = null;
-        final Iterator<FormattedSubreportObject> iterator = this.context.getFormattedSubreports().iterator();
-        while (iterator.hasNext()) {
-            final ReportDefinition currentDefinition = iterator.next().getSubreportDefinition().getReportDefinition();
-            if (currentDefinition != reportDefinition) {
-                reportDefinition = currentDefinition;
-                ++blockNumber;
-                this.writeImageBlock(reportDefinition, blockNumber);
-            }
+        this.writeImageBlock(this.report, 0);
+        for (final SubreportBlock block : this.collectSubreportBlocks()) {
+            this.writeImageBlock(block.reportDefinition, block.number);
         }
     }
     
@@ -582,9 +609,7 @@
             ReportEncapsulator.logger.debug((Object)("Storing image block " + i + "(" + objectsOwnedBy.size() + " images)"));
         }
         int reserved = 0;
-        this.writer.startRecord(70, this.context.getFormatId(), 1);
-        this.writer.storeInt32(i);
-        this.writer.endRecord();
+        this.writeBlockNumber(70, i);
         // Records 70 (with the block number) and 71 bracket the pictures. An image with zero width
         // or height is skipped, and the id is its position in the owned list, so ids can have
         // gaps: when image 1 is empty, images 0 and 2 are written.
@@ -599,8 +624,7 @@
                 }
             }
         }
-        this.writer.startRecord(71, this.context.getFormatId(), 0);
-        this.writer.endRecord();
+        this.writeBlockMarker(71);
     }
     
     /**
@@ -608,13 +632,13 @@
      * when there are none.
      */
     private void writeImageBytes(final ChecksummedObject checksummedObject, final int id) throws EncapsulationException, ArchiveException {
-        this.writer.startRecord(106, this.context.getFormatId(), 4);
+        this.writeHeader(106, this.context.getFormatId(), 4);
         this.writer.storeInt32(id);
         final byte[] checksumSource = checksummedObject.getChecksumSource();
         if (checksumSource != null) {
             this.writer.write(checksumSource);
         }
-        this.writer.endRecord();
+        this.writeEnd();
     }
     
     /**
@@ -623,7 +647,7 @@
      * record 72 holding just the id.
      */
     private void writePictureBlock(final ChecksummedObject checksummedObject, final int id) throws EncapsulationException, ArchiveException {
-        this.writer.startRecord(72, this.context.getFormatId(), 4);
+        this.writeHeader(72, this.context.getFormatId(), 4);
         this.writer.storeInt32(id);
         byte[] imageBytes = null;
         if (checksummedObject instanceof ChartObject) {
@@ -641,7 +665,26 @@
         if (imageBytes != null) {
             this.writer.write(imageBytes);
         }
-        this.writer.endRecord();
+        this.writeEnd();
+    }
+    
+    /**
+     * A run of neighbouring formatted subreports that share one report definition. firstIndex is
+     * the position of the run's first subreport in the context's whole subreport list.
+     */
+    private static final class SubreportBlock
+    {
+        final ReportDefinition reportDefinition;
+        final int number;
+        final int firstIndex;
+        final List<FormattedSubreportObject> subreports;
+        
+        SubreportBlock(final ReportDefinition reportDefinition, final int number, final int firstIndex) {
+            this.reportDefinition = reportDefinition;
+            this.number = number;
+            this.firstIndex = firstIndex;
+            this.subreports = new ArrayList<FormattedSubreportObject>();
+        }
     }
     
     static {
